The network check row always shows the same prompt in its subtitle, even right after the user has opened the diagnosis panel from it. Someone returning to the page, or working through several devices, cannot tell whether this device was already checked or how long ago.

After the panel has been opened from the row, the subtitle should keep the prompt and add how long ago that was. The age should stay current while the page is in front and survive recreation of the page. If no panel could be opened, or the clock was set back, only the prompt should appear.

The subtitle of this row is written in one place, `onBindView`, and always from the same string resource, `thing_device_network_check_immediately`. The click listener records a statistics event and calls `gotoPanelNetDiagnosis`, but the cell keeps nothing about that call. A row that was used a minute ago therefore looks the same as one that was never touched. The cell also has empty `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` methods, which are the natural hooks for remembering and refreshing such a fact.

What the cell can honestly know is the moment at which it opened the panel. It gets no result back from `gotoPanelNetDiagnosis` in the click listener, so it cannot say whether the diagnosis finished or what it found. I store a single wall-clock timestamp, `lastCheckTime`, with 0 meaning that the panel has not been opened, and its comment says that it carries no result. The text stays equally modest, because it gives an age and no verdict.

The safe call on `absNetDiagnosisService` matters here. The field's comment says that with no registered service, a click only records the statistics event. If I set the timestamp unconditionally after the safe call, the row would claim a check that never opened. I return from the listener when the service is null, after the statistics event as today, and set the timestamp only after `gotoPanelNetDiagnosis` has returned. If that call throws, no time is recorded either.

For the wording I want to avoid new string resources, because they would need a translation for every language and would live outside this class. `DateUtils.getRelativeTimeSpanString` already produces localized phrases such as "5 minutes ago". An absolute time would never go stale, but a bare "14:05" next to a prompt to check now could be read as a scheduled time. A relative phrase explains itself, so I accept the extra work of keeping it current. The prompt stays in front of it, since the row is still an action.

Some values show the difference. Suppose the prompt resolves to "Check now" and the panel is opened at 1700000000000. When the page is shown again at 1700000300000, the present code still gives "Check now", since it only ever writes the resource string. With the new code `now` is 300000 milliseconds past `lastCheckTime`, which is five minutes, so an English device shows "Check now (5 minutes ago)". A row that was never used has `lastCheckTime` 0 and shows "Check now" in both cases.

The first minute needs care. With a resolution of one minute, `DateUtils` counts whole minutes, so an age of 20000 milliseconds would come out as zero minutes. Showing seconds would be more precise, but a seconds figure is wrong almost as soon as it is drawn. I cap the time passed to `DateUtils` at one minute before `now`, so 20000 milliseconds reads as "1 minute ago". From 60000 milliseconds on, the cap has no effect and the real timestamp is used.

The user or the network can also set the clock back. In that case `now` is smaller than `lastCheckTime`, and with the cap alone `DateUtils` would describe the check as "1 minute ago", whatever its real age. The cell then falls back to the plain prompt, because the age is unknown. I considered `SystemClock.elapsedRealtime`, which does not jump, but for ages beyond a week `DateUtils` prints a date, and a date computed from time since boot would be nonsense.

To keep the age current, a `Runnable` on a main-thread `Handler` rewrites the subtitle and posts itself again after one minute. `onResume` runs it at once, so the text is right when the user comes back from the panel, and `onPause` removes it, so nothing runs while the page is in the background. `onResume` removes any pending callback first, so two resumes in a row cannot start two loops. I use one handler owned by the cell instead of posting on the row's view, because `onBindView` can replace `dataBinding`, and a callback posted on the old view would then be hard to cancel.

The refresh can run before any view is bound, since `onResume` and `onRestoreInstanceState` do not depend on `onBindView`. `dataBinding` is `lateinit`, so reading it too early would throw. `updateSubTitle` therefore returns when `dataBinding` is not initialized, and `onBindView` calls the same function once it has bound the view, so a restored time still reaches the screen. The listener calls it as well, which covers a panel that opens without pausing the page.

Rotation would otherwise discard the timestamp along with the cell. I write it in `onSaveInstanceState` only when it is not 0, and read it back in `onRestoreInstanceState` with the current value as the default, so a state without the key changes nothing. The bundle is probably shared with the other cells on the page, so the key starts with `check_device_network`. I do not store the time permanently, because the row only needs to describe the current visit to the page.

Two points still have to be checked on a device. The longer subtitle has to fit the space the layout gives it, particularly in languages with long words. `DateUtils` also words its phrase in the system language, so if the app lets users pick their own language, the prompt and the age could differ in language. Neither point affects a row that has not been used.

Tests should pin down the plain prompt for an unused row, the "5 minutes ago" case, the 20-second case that reads as one minute, and a clock set back. They should also cover a click with `absNetDiagnosisService` null, which must leave the prompt unchanged. A save followed by a restore into a new cell should show the same age after binding, and a restore from a bundle without the key should show only the prompt. Finally, the refresh should no longer be pending after `onPause`.

@@ -3,12 +3,16 @@
  * onCreate resolves the activity-scoped view model and NetDiagnosisService. onBindView fills a
  * title and a subtitle. show() combines device bean checks with the service's own support check.
  * onCreate must run before show() or a click, which read the lateinit viewModel.
+ * Once the panel has been opened from the row, the subtitle also tells how long ago that was.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,27 @@
      */
     var absNetDiagnosisService: NetDiagnosisService? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the panel was last opened from this row, or 0 if
+     * it has not been opened. It says nothing about the result of the diagnosis.
+     */
+    private var lastCheckTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Keeps the age in the subtitle current from onResume until onPause.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateSubTitle()
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Starts with the cell name, since other cells may write to the same bundle.
+        const val KEY_LAST_CHECK_TIME = "check_device_network_last_check_time"
+    }
+
 
     override fun onCreate(context: Context?) {
         // Throws if the context is null or not an AppCompatActivity.
@@ -61,14 +86,18 @@
         dataBinding = DetailItemRightSubtitleBinding.bind(view)
 
         dataBinding.menuListTitle.setText(context.resources.getString(R.string.thing_device_network_status_init))
-        dataBinding.menuListSubTitle.setText(context.resources.getString(R.string.thing_device_network_check_immediately))
+        updateSubTitle()
         // Visibility is set on every bind rather than left to the layout.
         dataBinding.menuListSubTitle.visibility = View.VISIBLE
 
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("check_device_network", viewModel, viewModel.deviceBean)
             // Uses the bound view's context, since this cell keeps no context of its own.
-            absNetDiagnosisService?.gotoPanelNetDiagnosis(context, viewModel.mDevId)
+            val service = absNetDiagnosisService ?: return@setOnClickListener
+            service.gotoPanelNetDiagnosis(context, viewModel.mDevId)
+            // Not reached without a service, so the row never claims a check that did not open.
+            lastCheckTime = System.currentTimeMillis()
+            updateSubTitle()
         }
         return null
     }
@@ -98,18 +127,46 @@
     }
 
     override fun onResume() {
+        // Drops a pending refresh first, so that only one loop is ever active.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
     }
 
     override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (lastCheckTime != 0L) {
+            outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        lastCheckTime = savedInstanceState.getLong(KEY_LAST_CHECK_TIME, lastCheckTime)
+        updateSubTitle()
+    }
+
+    /**
+     * Writes the prompt, followed by the age of the last check if there is one. Does nothing
+     * before the first bind; onBindView calls it again.
+     */
+    private fun updateSubTitle() {
+        if (!::dataBinding.isInitialized) { return }
+        val prompt = dataBinding.root.context.resources.getString(R.string.thing_device_network_check_immediately)
+        val now = System.currentTimeMillis()
+        // If the clock was set back, the age is unknown and only the prompt is shown.
+        if (lastCheckTime == 0L || now < lastCheckTime) {
+            dataBinding.menuListSubTitle.setText(prompt)
+            return
+        }
+        // An age below one minute is shown as one minute instead of zero.
+        val shownTime = minOf(lastCheckTime, now - DateUtils.MINUTE_IN_MILLIS)
+        val age = DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+        dataBinding.menuListSubTitle.setText("$prompt ($age)")
     }
 
     override fun onStop() {
